When two notifications for the same favorite arrive close together, the listener can hear about them in the wrong order. Each notification starts its own asynchronous lookup, and whichever lookup finishes first is reported first, so a favorite that was updated and then removed can end up announced as present again. Once a favorite found for a later notification has been reported, one found for an earlier notification about the same location should no longer be reported. Failed lookups must still be reported every time, different locations must not affect each other, and no notification should have to wait for an earlier lookup.

Both notification methods do the same thing once the list filter has passed: they call Task_GetFavoritesById.getFavoriteById with the location id and attach a callback to the future it returns, $1 for a new or updated location and $2 for a removed one. Nothing connects one lookup to another. The callback runs on whichever thread completes the future, at the moment it completes, so the order in which outcomes are delivered is the order in which lookups finish, not the order in which notifications arrive.

For unrelated locations that is harmless. For one location it is not, because the last report is what a listener will probably keep. Take id "A7", first updated and then removed. Two lookups are in flight. If the removal's lookup completes first, $2 reports the favorite as deleted, and then the update's lookup completes and $1 reports it as new or changed. The listener is left with a favorite that has just been removed, and nothing later corrects it. The mirror case, a removal followed by a fresh addition under the same id, ends with a live favorite reported as deleted.

What I want to guarantee is that, for each location, the last favorite reported as found belongs to the latest notification whose lookup succeeded, which is exactly where the listener ends up when lookups finish in arrival order. To get that, I number the lookups per location as they are handed over for delivery, remember the highest number whose favorite has been reported, and drop a found favorite whose number is lower.

With the same "A7" sequence, the update gets position 1 and the removal position 2. The removal completes first, 2 is greater than the initial delivered value of 0, so delivered becomes 2 and $2 runs. The update then completes, 1 is not greater than 2, and $1 is not called. If the lookups finish in arrival order instead, 1 beats 0 and 2 beats 1, so both callbacks run just as they do at present.

The obvious alternative is a queue that starts a lookup only when the previous one is done. It keeps every report, but it makes each notification depend on the one before it: a single lookup that is slow, or never completes, holds up everything behind it. Holding back finished outcomes until earlier ones arrive has the same weakness. Dropping only what has already been overtaken lets every lookup start immediately, as now, and nothing waits on an unfinished one.

Another tempting option is to discard the older lookup as soon as a newer notification comes in. That loses too much. If the newer lookup then fails, the listener gets only the failure, although a perfectly good favorite was found for the earlier notification. So a lookup is overtaken only when a newer one has actually delivered a favorite, not merely when a newer one exists.

Failures need the same care. A failed lookup says nothing about the favorite's state, so it should neither be suppressed nor count as a newer report. I pass every failure straight to the callback and leave the delivered position alone. If position 2 for "A7" fails and position 1 then succeeds, the listener gets the failure and then the favorite, the same two calls it receives today. The end result also matches the in-order case, where the success is followed by a failure that does not retract it.

Checking the position and calling the callback have to be one step. Otherwise the older lookup could pass the check, be paused while the newer one reports on another thread, and then report after it. I therefore hold the monitor of that location's ordering object during the success callback. Calling out under a lock is something I would normally avoid, but this one is shared only by deliveries for the same location. A new notification takes just the map's lock, which is held for a few assignments, so a slow listener does not block the numbering of new lookups.

The future may already be complete when the callback is attached, in which case directExecutor runs the delivery at once on the notifying thread. The position is assigned before attaching, so that works. It also means a delivery can be nested inside another for the same location on one thread. Monitors are reentrant, and I set delivered before calling out, so a nested newer report cannot be overwritten by the outer one when it returns.

The map must not grow with every favorite ever seen. Each ordering object counts its running lookups, and the last one to finish removes the entry; in the "A7" example the count goes from 2 to 1 to 0 and the entry disappears. A later notification starts again from position 1, which is safe because no older lookup is left to compare with. That bookkeeping sits in a finally block so that a callback that throws does not leave a stale count behind. A lookup that never completes does keep its entry, but that is one small object per location.

The delivery method has to be generic, because it receives the future and the callback separately and only needs their types to agree. The helper types are named nested classes rather than anonymous ones: this class already has companions called $1 and $2, and an anonymous class inside it could compete for the same names. I also keep them and their constructors non-private, so that older compilers have no reason to generate an extra numbered class for access.

The callbacks themselves, the list filter and the lookup call stay as they are, and both notification methods go through the same delivery path, since an update and a removal have to share one numbering to be comparable. The class comment currently says that $1 or $2 delivers the outcome without qualification, so it needs to mention the exception. ReflectionServiceConnection constructs Provider_SubscribeFavorites with a listener registry among its arguments, and nothing in this asks it to change.

A test should control the lookup futures and complete them by hand. It should pin down an update and a removal for one id completing in both orders, the removal followed by an addition completing in reverse, a newer failure followed by an older success, and an older failure after a newer success. Two different ids completing in reverse should both still be reported. A last case should finish all lookups for an id, notify it again, and see the new favorite delivered, which shows that the numbering restarts cleanly.

@@ -2,12 +2,16 @@
  * Subscribes to location-sync notifications for the provider's favorite type and turns each change
  * into a favorite-listener callback. On activation it subscribes, using its registry id as the
  * handle. Later, add/update and removal notifications for that list each start an asynchronous
- * lookup of the favorite by id, and the $1 or $2 callback delivers the outcome. The query replies
- * Result, Locations and Location are accepted but not acted on, and deactivation does nothing.
+ * lookup of the favorite by id, and the $1 or $2 callback delivers the outcome, except that a
+ * favorite is dropped if a later notification for the same id has already had its own reported.
+ * The query replies Result, Locations and Location are accepted but not acted on, and deactivation
+ * does nothing.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.ReflectionChannelFailureException;
@@ -22,6 +26,9 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Provider_SubscribeFavorites$LocationSyncMale implements 
                                                   iLocationSyncMale,
                                                   ReflectionListener {
@@ -37,6 +44,11 @@
      * Used only to obtain this listener's id as the subscription handle.
      */
     private final ReflectionListenerRegistry registry;
+
+    /**
+     * Holds an entry for each location id with a lookup still running; guarded by its own monitor.
+     */
+    private final Map<String, LookupOrder> lookupOrders = new HashMap<String, LookupOrder>();
 
     Provider_SubscribeFavorites$LocationSyncMale(
             final Provider_SubscribeFavorites provider, 
@@ -79,11 +91,10 @@
         if (listHandle != provider.favoriteType.getCode())
             return;
 
-        // The notification carries only an id, so the favorite is fetched by it; directExecutor
-        // runs the callback on whichever thread completes the future, or at once if it is already
-        // done.
-        Futures.addCallback(Task_GetFavoritesById.getFavoriteById(provider.reflectionListenerRegistry, locationId, provider.favoriteType),
-                new Provider_SubscribeFavorites$LocationSyncMale$1(this), MoreExecutors.directExecutor());
+        // The notification carries only an id, so the favorite is fetched by it.
+        deliverInOrder(locationId,
+                Task_GetFavoritesById.getFavoriteById(provider.reflectionListenerRegistry, locationId, provider.favoriteType),
+                new Provider_SubscribeFavorites$LocationSyncMale$1(this));
     }
 
     @Override
@@ -97,9 +108,10 @@
             return;
 
         // The removed favorite is looked up by the same id, and $2 reports it as deleted or
-        // reports the failed lookup.
-        Futures.addCallback(Task_GetFavoritesById.getFavoriteById(provider.reflectionListenerRegistry, locationId, provider.favoriteType),
-                new Provider_SubscribeFavorites$LocationSyncMale$2(this), MoreExecutors.directExecutor());
+        // reports the failed lookup. It shares its numbering with additions and updates.
+        deliverInOrder(locationId,
+                Task_GetFavoritesById.getFavoriteById(provider.reflectionListenerRegistry, locationId, provider.favoriteType),
+                new Provider_SubscribeFavorites$LocationSyncMale$2(this));
     }
 
     @Override
@@ -131,4 +143,92 @@
     @Override
     public void onInterfaceDeactivated() {
     }
+
+    /**
+     * Numbers the lookup among those for the same location and attaches its callback.
+     */
+    private <T> void deliverInOrder(
+            final String locationId,
+            final ListenableFuture<T> lookup,
+            final FutureCallback<? super T> callback) {
+        final OrderedCallback<T> ordered;
+        synchronized (lookupOrders) {
+            LookupOrder order = lookupOrders.get(locationId);
+            if (order == null) {
+                order = new LookupOrder();
+                lookupOrders.put(locationId, order);
+            }
+            order.running++;
+            order.started++;
+            ordered = new OrderedCallback<T>(locationId, order, order.started, callback);
+        }
+        // directExecutor runs the callback on whichever thread completes the future, or at once if
+        // it is already done.
+        Futures.addCallback(lookup, ordered, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Progress of the lookups for one location. The counts started and running are guarded by
+     * lookupOrders, delivered by this object's monitor.
+     */
+    static final class LookupOrder {
+        int started;
+        int running;
+        int delivered;
+    }
+
+    /**
+     * Passes on every failure, but a found favorite only if no later one was reported before it.
+     */
+    final class OrderedCallback<T> implements FutureCallback<T> {
+        private final String locationId;
+        private final LookupOrder order;
+        private final int position;
+        private final FutureCallback<? super T> callback;
+
+        OrderedCallback(
+                final String locationId,
+                final LookupOrder order,
+                final int position,
+                final FutureCallback<? super T> callback) {
+            this.locationId = locationId;
+            this.order = order;
+            this.position = position;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final T favorite) {
+            try {
+                // Held during the call, so that a later favorite cannot slip in after the check.
+                synchronized (order) {
+                    if (position > order.delivered) {
+                        order.delivered = position;
+                        callback.onSuccess(favorite);
+                    }
+                }
+            }
+            finally {
+                lookupFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable failure) {
+            try {
+                callback.onFailure(failure);
+            }
+            finally {
+                lookupFinished();
+            }
+        }
+
+        private void lookupFinished() {
+            synchronized (lookupOrders) {
+                order.running--;
+                if (order.running == 0)
+                    lookupOrders.remove(locationId);
+            }
+        }
+    }
 }
